The competitor-product list screen fetches the whole list from the server every time it returns to the front. Unlocking the phone, coming back from another app or from a system dialog each shows a blocking "loading" dialog and repeats the same network request, even though nothing could have changed. A second request can also be posted while the first is still under way. The list should be fetched on first display, after a failed load, after the user returns from the add or detail screen, and after a long absence. Other resumes should keep the rows already shown.

Today onResume does three things unconditionally: it creates or reuses a ProgressDialog through myUtil.ProgressBar with the text "正在加载竞品历史信息", builds a params map holding the tokenId, and calls MyHttpClient.Post_To_Url with the jplist address and the activity's Handler. The comment above it says this happens on every return to the front. The reply comes back as message 200 and is parsed by myUtil.Http_Return_Check into a List of GoodsCompeting, which is handed to the adapter through change() and notifyDataSetChanged().

onResume is the hottest path on this screen. It runs after onCreate, and again after every pause, whether the user went to the add screen or a detail screen or simply turned the screen off. Each of those resumes costs a full round trip, a JSON parse on the main thread, a full rebind of the ListView, and a modal dialog that blocks the user. For field staff on a mobile connection, who lock and unlock the phone often, most of these reloads return exactly the rows already on screen.

There is a second waste. Nothing stops onResume from posting a new request while an earlier one has not answered yet. A quick pause and resume, for example the lock key pressed twice, sends two identical requests. Both replies then go through the Handler and rebind the list twice.

The fetch is only needed when the data on screen may be out of date, so I want the screen to track that. A boolean needReload starts as true, so the first onResume after onCreate fetches as it does today. It is cleared at the moment a request is posted. It is set again in the places where the data may have changed or the last attempt failed. A second boolean, loading, is true from the moment the request is posted until a message with a code of 200 or above reaches the Handler. That is the same condition under which the Handler already closes the progress dialog, so both are cleared in one place.

The reload triggers follow from what the file itself does. The add button starts add_jingpin, and coming back from there very probably means a new record, so the click sets needReload before startActivity. The row click opens jinpin_xiangxi with the row under "bean". Whether the detail screen can modify or delete the record still has to be checked, so I also set needReload there. That keeps today's behaviour for that path and the existing comment's promise about "the add screen or a detail screen". A failure must never leave the screen stuck on old or empty data. So codes 401, 402 and 403 set needReload, and so does a 200 reply for which Http_Return_Check returns null. That null case is probably an expired token or a server-side error message, and the next resume should try again.

Staleness through time also matters. A list left in the background for an hour may be behind what other users entered. So I record SystemClock.elapsedRealtime() whenever a reply yields a non-null list, and treat the data as stale once more than RELOAD_INTERVAL_MS has passed. I pick five minutes. elapsedRealtime is the right clock because it keeps counting in deep sleep and does not jump when the user or the network changes the wall clock. currentTimeMillis could go backwards and suppress reloads for a long time. SystemClock is in android.os, next to Handler and Message, so the only new import is android.os.SystemClock.

I considered the alternative the code itself suggests: use startActivityForResult for add_jingpin and reload only on RESULT_OK. That would require add_jingpin, and possibly jinpin_xiangxi, to set a result, and I cannot rely on that from this file. A flag set at the moment of navigation works whatever the other screens do, and it errs on the side of reloading. I also considered moving the reload into onRestart. But that still fires on every return from the background, so it saves nothing for the lock-screen case. It would also leave the in-flight problem untouched.

The loading guard has one risk. If MyHttpClient ever failed to send any message of 200 or above, for example if the request were lost without a callback, loading would stay true and the screen would never fetch again. I expect Post_To_Url always answers with 200 or one of the 40x codes the Handler handles, since the error toasts exist for exactly that, but this is inferred. So the guard only holds while the outstanding request is younger than RELOAD_INTERVAL_MS. I record requestTime when posting. A resume after that window posts again even if loading is still set.

Two worked examples. Suppose the user opens the screen, the list loads, and then the phone locks for 30 seconds. Today the unlock triggers a new request and a dialog. With the new lines, needReload is false, loading is false, and 30000 ms is not greater than 300000 ms, so onResume returns after super.onResume() and the rows stay as they are. Now suppose the user comes back after ten minutes in another app. The elapsed time, 600000 ms, is greater than 300000 ms, so the screen fetches exactly as it does today, with the same dialog text and the same params.

A third case: the first load ends in 401 because there is no network. Today the toast "网络连接失败" shows, and the next resume retries. With the new lines, the toast still shows and needReload becomes true, so the next resume retries too. No failure path suppresses a retry.

What stays the same: the Handler still closes the dialog for every code of 200 and above. The switch keeps the same four cases with the same toasts. The adapter handling for null, empty and non-empty lists is unchanged. The request carries the same tokenId to the same Constansss.jplist address. onDestroy still cancels the dialog and unregisters the receiver. Nothing about the server protocol or stored data changes. No other file calls into this activity, so there are no callers to keep compatible beyond the intents it already starts.

Two comments become false and need mending. The class header says onResume posts the request each time the screen comes to the front, and the comment inside onResume says the same. Both need to describe the new conditions. The comment at the add click says onResume fetches the list again on return. That stays true, but it now happens because the click marks the list for reload, so I will say that.

A test should pin down the following. First, a pause and resume without navigation and within the interval does not call Post_To_Url. Second, the add click, the row click, every error code and a null parse each cause the next resume to post. Third, a resume while a request is outstanding posts nothing until the reply arrives. Fourth, advancing elapsed time past the interval causes a post. Robolectric's shadow clock can drive SystemClock for the last of these.

@@ -2,8 +2,9 @@
  * Shows the list of competing-product records fetched from the server, and lets the user open one
  * in detail or go to the add screen. onCreate registers a receiver that closes the screen on the
  * auto sign-out broadcast, checks that the user holds at least one of three module permissions,
- * builds the views and creates the Handler. onResume then posts the request each time the screen
- * comes to the front, and the reply comes back through that Handler as a message code. Tapping a
+ * builds the views and creates the Handler. onResume then posts the request when the list may be
+ * out of date (first showing, a failed load, a return from the add or detail screen, or a long time
+ * in the background), and the reply comes back through that Handler as a message code. Tapping a
  * row hands that row's GoodsCompeting to jinpin_xiangxi under the "bean" extra.
  */
 package com.weldetra.www.master.myactivity.yewu.jingpinguanli;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +54,20 @@
      * call in onDestroy has a matching registration even when that check closes the screen.
      */
     BroadcastReceiver bro;
+    /**
+     * Set whenever the rows on screen may be out of date: before the first load, after a failed
+     * load, and when the user leaves for a screen that can change the records. Cleared when a
+     * request is posted.
+     */
+    boolean needReload = true;
+    /** True from the moment a request is posted until a reply code of 200 or above arrives. */
+    boolean loading = false;
+    /** SystemClock.elapsedRealtime() when the last request was posted. */
+    long requestTime = 0;
+    /** SystemClock.elapsedRealtime() of the last reply that produced a list, 0 before that. */
+    long lastLoadTime = 0;
+    /** After this long in the background the list is fetched again even if nothing was opened. */
+    static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what >= 200) {
                     myUtil.cancelPro(pro);
+                    loading = false;
                 }
                 switch (msg.what) {
                     case 200:
@@ -89,6 +106,7 @@
                         // an empty list shows the label and a toast, and a non-empty one hides the
                         // label.
                         if (jp_list != null) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             jpAdapter.change(jp_list);
                             jpAdapter.notifyDataSetChanged();
                             if (jp_list.size() == 0) {
@@ -97,15 +115,22 @@
                             } else {
                                 wsj.setVisibility(View.GONE);
                             }
+                        } else {
+                            // The reply did not yield a list, so the next return to the front
+                            // tries again.
+                            needReload = true;
                         }
                         break;
                     case 401:
+                        needReload = true;
                         Toast.makeText(jingpin.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 402:
+                        needReload = true;
                         Toast.makeText(jingpin.this, "客户端错误", Toast.LENGTH_SHORT).show();
                         break;
                     case 403:
+                        needReload = true;
                         Toast.makeText(jingpin.this, "服务器端错误", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -118,8 +143,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the front, so the list is fetched again after the user comes
-        // back, for example from the add screen or a detail screen.
+        // The list is fetched on the first showing, after a failed load, after the user comes back
+        // from the add screen or a detail screen, and after more than RELOAD_INTERVAL_MS since the
+        // last good load. Other returns to the front (the lock screen, another app, a system
+        // dialog) keep the rows already on screen, and a request still under way is not posted a
+        // second time unless it has been outstanding for longer than RELOAD_INTERVAL_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - requestTime <= RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (!needReload && now - lastLoadTime <= RELOAD_INTERVAL_MS) {
+            return;
+        }
+        needReload = false;
+        loading = true;
+        requestTime = now;
         pro = myUtil.ProgressBar(pro, jingpin.this, "正在加载竞品历史信息");
         Map<String, String> params = new HashMap<String, String>();
         params.put("tokenId", myApplication.getUser(this).getTokenId());
@@ -144,6 +182,8 @@
                 // The row object travels as a Serializable extra, which jinpin_xiangxi reads back
                 // under the same "bean" key.
                 mIntent.putExtra("bean", (GoodsCompeting) parent.getItemAtPosition(position));
+                // The detail screen may change the record, so the list is fetched on return.
+                needReload = true;
                 startActivity(mIntent);
             }
         });
@@ -160,7 +200,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_jp:
-                // No reload happens here; onResume fetches the list again when the user returns.
+                // No reload happens here; the list is marked out of date so onResume fetches it
+                // again when the user returns.
+                needReload = true;
                 startActivity(new Intent(jingpin.this, add_jingpin.class));
                 break;
             case R.id.black:
